The record detail view for continuous UT505A sets has a checkbox that switches between the chart and the table. The choice is only reachable by tapping it. The screen that hosts the view cannot open it directly on the table. It also cannot find out which view the user picked, so it cannot remember that choice for the next record or after rotation. The host should be able to set the chart or table choice, read it back, and be told when the user flips it. Loading another record set should keep the current choice.

Today the checkbox wiring lives entirely inside initView. A click listener on mBinding.changeCheck reads isChecked(). When it is checked, the listener hides linechartFramelayout and shows listShowView. When it is unchecked, it does the reverse. Nothing outside the view can reach that logic. The host activity creates the view with new UT505ARecordInfoShowView(activity) and calls setDeviceData(recordBean), and that is its whole interaction. The view therefore always opens with whatever state the inflated layout gives it, and the host never learns about a tap.

The underlying problem is that the visibility rule and the user interaction are fused into one lambda. To let the host drive the choice, the rule that maps "table wanted" to the two visibilities has to exist on its own. Both the click and a programmatic call can then use it. I move that body into a private applyDisplayMode(boolean showTable). It performs exactly the two visibility assignments the lambda performs now, so a click behaves the same as before.

On top of that I expose three things. setShowTable(boolean) sets the checkbox's checked state and applies the matching visibilities, so the checkbox and the visible part never disagree. isShowTable() reads the checkbox back. I use the checkbox as the single source of truth rather than a separate boolean field, because the user can change it at any moment, and a second field could drift from it. setOnDisplayModeChangeListener stores a small callback interface, OnDisplayModeChangeListener. It has one method, onDisplayModeChanged(boolean showTable), and the click lambda calls it after applying the visibilities.

I considered having setShowTable also notify the listener, but I rejected that. The typical host flow is to store the user's choice in the callback and then restore it later with setShowTable. If the restore fired the callback, the host would get an echo of its own call and might persist or log it again. The notification therefore only happens on a real click. This is also natural given the wiring. changeCheck is probably a CompoundButton. On a CompoundButton, setChecked triggers checked-change listeners but not the click listener, so calling setChecked from setShowTable does not re-enter the lambda. I keep the listener on setOnClickListener rather than switching to a checked-change listener for exactly that reason.

A different route would be to pass the initial mode into setDeviceData or into a constructor. That would change the method's signature or force an overload next to the existing one. It would also tie a UI preference to the data. The host may want to change the mode without reloading data, or before any data arrives. A separate setter handles all of those cases, and it leaves the existing setDeviceData(recordBean) call untouched.

Next, I check how the choice interacts with reloading. The continuous branch of setDeviceData clears linechartFramelayout and titleLeftLayout and rebuilds the chart and headers. As far as this change goes, I do not add any visibility handling there. The visibility of the chart frame and the list is left as it was, so the current choice carries over to the next set. I update the comment above the clearing code so it says this explicitly. That way nobody later adds a reset there and silently breaks a restored choice. I also extend the class comment to mention that the host can set, read and observe the choice.

Ordering matters. setShowTable only touches mBinding, which initView creates in every constructor, so calling it right after construction and before setDeviceData is safe. The visibilities it sets then survive the first setDeviceData call. Calling it while a single-reading set is displayed is also harmless. The chart and table containers are probably inside lianxuInfoLayout, which is gone in that mode. The choice simply takes effect once a continuous set is shown. Calling setShowTable(false) on a view that is already in chart mode reapplies the same state and changes nothing visible.

Take a host that saved "table" last time and now calls setShowTable(true) before setDeviceData. Today that is impossible, and the view opens with the layout's default, most likely the chart. With the new code the checkbox becomes checked, linechartFramelayout becomes GONE and listShowView VISIBLE. A later setDeviceData with a continuous set rebuilds the chart inside the hidden frame and fills the visible table. isShowTable() then returns true.

Now take a user who taps the unchecked checkbox with a listener registered. Today the frame goes GONE, the list goes VISIBLE, and nobody outside knows. With the new code the same two visibility changes happen, and then onDisplayModeChanged(true) is delivered. A second tap restores the chart and delivers onDisplayModeChanged(false). With no listener set, the null check skips the call, and a click behaves exactly as before.

Existing callers see no difference. The host only constructs the view and calls setDeviceData. It never calls the new methods, so the listener stays null and the checkbox and visibilities are whatever the layout and the user make them, as today. No public name changes. The adapters, the header building and the height calculation are not involved. The interface is declared public and nested, like the existing nested adapter and view holder, so a host can implement it as UT505ARecordInfoShowView.OnDisplayModeChangeListener or with a lambda.

A test should pin down several things. setShowTable(true) leaves the checkbox checked, the chart frame GONE and the list VISIBLE, and setShowTable(false) gives the opposite. Neither call reaches a registered listener. performClick on the checkbox toggles the state and delivers exactly one callback carrying the new checked value. isShowTable agrees with the checkbox after both kinds of change. Calling setDeviceData with a continuous record set after setShowTable(true) leaves the table visible and the chart frame hidden.

@@ -5,7 +5,9 @@
  * class and the table header columns. One adapter fills the left block with row number and date,
  * and the other fills the value columns, where each row rebuilds its cells from its own record's
  * flag. Header and row cells share widths of 50dp for the first cell and 80dp for the rest so
- * columns line up, and the change checkbox switches between chart and table.
+ * columns line up, and the change checkbox switches between chart and table. The host can set
+ * that choice, read it back and be told when the user flips it; loading another record set keeps
+ * the current choice.
  */
 package com.elnera.multimeter.ut505a.ui.view;
 
@@ -62,6 +64,10 @@
     private UT505aChartView lineChartView;
     private UT505aIrLineChart irLineChartView;
     private PicAdapter3 picAdapter3;
+    /**
+     * Told when the user flips the chart/table checkbox; null means nobody is listening.
+     */
+    private OnDisplayModeChangeListener displayModeChangeListener;
 
     public UT505ARecordInfoShowView(Context context) {
         super(context);
@@ -87,15 +93,13 @@
         this.mContext = context;
         mBinding = ViewRecordinfoUt505aBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        // Checked shows the table and hides the chart frame; unchecked shows the chart and hides
-        // the table.
+        // A click switches between chart and table and then tells the listener, if any.
+        // setShowTable changes the checkbox without a click, so it does not reach the listener.
         mBinding.changeCheck.setOnClickListener(v -> {
-            if(mBinding.changeCheck.isChecked()){
-                mBinding.linechartFramelayout.setVisibility(View.GONE);
-                mBinding.listShowView.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.linechartFramelayout.setVisibility(View.VISIBLE);
-                mBinding.listShowView.setVisibility(View.GONE);
+            boolean showTable = mBinding.changeCheck.isChecked();
+            applyDisplayMode(showTable);
+            if(displayModeChangeListener!=null){
+                displayModeChangeListener.onDisplayModeChanged(showTable);
             }
         });
 
@@ -116,6 +120,44 @@
         mBinding.tableRecyclerviewTitlelist.setNestedScrollingEnabled(false);
         mBinding.tableRecyclerviewContentlist.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Shows the table and hides the chart frame when showTable is true, and shows the chart and
+     * hides the table when it is false.
+     */
+    private void applyDisplayMode(boolean showTable){
+        if(showTable){
+            mBinding.linechartFramelayout.setVisibility(View.GONE);
+            mBinding.listShowView.setVisibility(View.VISIBLE);
+        }else{
+            mBinding.linechartFramelayout.setVisibility(View.VISIBLE);
+            mBinding.listShowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the continuous view to the table (true) or the chart (false) and keeps the change
+     * checkbox in step. It may be called before or after setDeviceData, and it does not notify
+     * the display mode listener.
+     */
+    public void setShowTable(boolean showTable){
+        mBinding.changeCheck.setChecked(showTable);
+        applyDisplayMode(showTable);
+    }
+
+    /**
+     * True while the table is the chosen view, as read from the change checkbox.
+     */
+    public boolean isShowTable(){
+        return mBinding.changeCheck.isChecked();
+    }
+
+    /**
+     * Registers the listener told about user clicks on the change checkbox; null removes it.
+     */
+    public void setOnDisplayModeChangeListener(@Nullable OnDisplayModeChangeListener listener){
+        this.displayModeChangeListener = listener;
     }
 
     /**
@@ -170,7 +212,8 @@
                 }else{
                     // Both containers are cleared first because this method can run again for
                     // another record set, and the chart and the fixed left headers are added anew
-                    // each time.
+                    // each time. The chart/table choice is left as it is, so it carries over to
+                    // the next set.
                     mBinding.linechartFramelayout.removeAllViews();
                     mBinding.titleLeftLayout.removeAllViews();
                     mBinding.danciInfoLayout.setVisibility(View.GONE);
@@ -463,4 +506,15 @@
         }
     }
 
+    /**
+     * Receives the user's chart/table choice so a host can remember it and pass it back through
+     * setShowTable later.
+     */
+    public interface OnDisplayModeChangeListener {
+        /**
+         * @param showTable true when the table is now shown, false when the chart is
+         */
+        void onDisplayModeChanged(boolean showTable);
+    }
+
 }
